The demo host always runs every calculation job, start to finish, in one pass. Arguments after the data file are ignored. To watch one job, such as the report consumer or the difference allocation, you have to run all the others first and search the combined output. A failure in an early job also hides everything after it. Callers should be able to name, after the data file, which jobs to run. The fixed order must stay, and no names should still mean every job. A misspelt name should stop the run before any data is loaded, with a message listing the valid names.

Today `main` is one long straight-line method. It opens the data file named by the first argument, or falls back to example/data.json, and loads it into `MemoryStore`. It sets user 1 / demo. It then runs the outbound cost calculation, the difference allocation group, the balance recalculation, the previous cost-out adjustment and the report consumer, in that order. Only `args[0]` is ever read. Any further argument is ignored, so there is no way to narrow the run.

That hurts because the jobs are independent entry points: `ICalculateOut`, `IDiffAlloc`, `IReCalcBalanceService`, `IGPAPrevCostOutAdjustService` and `CalReportConsumer`. Someone trying out the report consumer has to sit through every calculation call first, and one thrown exception in `calculateOut` means the consumer never runs. The cause is structural: all five jobs share one method body, and nothing names them separately.

I want each job to become its own private static method. `main` would then hold a registry from a step name to that method, kept in a `LinkedHashMap` so that iteration order is the fixed order the header comment promises. The names are calculateOut, diffAlloc, reCalcBalance, prevCostOutAdjust and calReport. Each one is short and matches the interface or consumer it drives.

For the registry values I need something that can throw a checked exception. `main` declares `throws Exception`, and I do not want to guess which service calls throw checked exceptions. `Runnable` cannot throw, and `java.util.concurrent.Callable` would force a pointless return value. So I add a small private functional interface, `Step`, with `void run() throws Exception`. Each run method also declares `throws Exception`, the same as `main`. Any exception then still ends `main` just as it does today, and nothing new is caught or swallowed. I keep it private because no other file should depend on it.

Argument handling stays backward compatible. The first argument is still the data file. Every argument from index 1 on is a step name. If there are none, every step runs, so `java Example` and `java Example other.json` behave exactly as they do now. That is the reason the selection is tested with `selected.isEmpty() || selected.contains(...)` instead of defaulting the set to all keys, which would work too but reads less directly.

To run only some steps with the default data file, the user has to spell out example/data.json. I accept that. A rule like "if the first argument is a step name, treat it as a step" would make a data file that happens to be called calReport impossible to load. It would also make the first argument mean two things. The header comment will say that the names come after the data file.

Selected steps still run in registry order, not in the order the user typed them. The header comment stresses that every call shares the same store tables and that printed counts include what earlier steps wrote or deleted. Letting the user reorder jobs would make those counts depend on argument order, which is confusing for a demo. So the loop walks `steps.entrySet()` and only checks membership in the selected set. I collect the names into a `LinkedHashSet`, which makes repeated names harmless: `diffAlloc diffAlloc` runs the allocation group once.

Unknown names are rejected before the store is loaded. The validation loop sits above the try-with-resources block and throws `IllegalArgumentException` with the bad name and `steps.keySet()`. Take `java Example example/data.json diffalloc`, with the wrong case. Today it runs everything and silently ignores the word. Afterwards it stops at once with "Unknown step diffalloc, expected one of [calculateOut, diffAlloc, reCalcBalance, prevCostOutAdjust, calReport]" and never opens the file. A second example is `java Example example/data.json calReport`. Today it runs all five jobs and prints every count. Afterwards it loads the store, sets the user, and builds and consumes the one report message. It prints the ack line and reads t_cal_caloutrpt back, with none of the calculation counts above it.

The bodies of the jobs move unchanged. The calculateOut method still reuses its own `common` map, so the comment about the third calculation seeing both writeRpt and isConcurrency stays true. The diffAlloc method keeps `checkDate`, `allocRange`, the shallow copy for `diffAllocForCal`, and every print, so its comments stay accurate as well. Local names like `calculateOut`, `diffAlloc`, `reCalc`, `adjust` and `holder` were only ever used inside their own section, so splitting into methods needs no renames. At each boundary between sections I close the previous method and open the next, in place of the blank line that separated them.

Some comments become false and have to be mended. The file header says the host "drives each calculation service once" and that "Every call shares the same store tables". Both need to say that steps are selectable, that the order stays fixed, and that counts include what earlier *selected* steps did. The class Javadoc says it "calls each job once"; it becomes "each selected job". The comment on the report head says slots 1 and 8 "reuse the account 101 and period 1001 passed to earlier calls". When calReport runs alone there are no earlier calls, so it should say the values match the account and period the other steps use.

One edge case is data dependence. The report consumer and the later steps may rely on rows that earlier steps write. For example, `genPrevCostOutAdjust` probably reads results that the calculation left in the store. Running a step alone therefore gives counts that differ from a full run. That is a change in what the user asked for, not a regression. The defaults still produce the exact output of today, in the same order. I will not try to detect or repair missing prerequisites, because that belongs to the services, not to the host.

Another edge case is the user context. `RequestContext` is still set once in `main`, after loading and before any step, so every step sees user 1 / demo whether it runs alone or with the others. Failures inside a step still propagate out of `main` exactly as before. I deliberately do not add per-step catching. That would change what a failing run looks like, and the task does not ask for it.

A test, or a quick manual check, should pin down a few things. With no step names, all five jobs print in today's order. With `calReport` alone, only the ack and header rows appear. With `reCalcBalance calculateOut`, calculateOut output still comes before reCalBalByOtherSys. A misspelt name throws before `MemoryStore.load` runs, which you can confirm by passing a nonexistent data file together with a bad step name. The error must be the IllegalArgumentException, not the file-not-found exception.

@@ -1,11 +1,14 @@
 /*
- * Runs a demo host that drives each calculation service once against an in-memory store loaded
- * from a JSON file, which is the first argument or example/data.json by default. The store is
- * loaded, and the current user (id 1, name demo) is set, before any service runs. Calls go in a
- * fixed order: outbound cost calculation, then difference allocation with its checks and deletes,
- * balance recalculation, previous cost-out adjustment, and finally one report message through the
- * consumer. Every call shares the same store tables, so each printed count includes what earlier
- * steps wrote or deleted.
+ * Runs a demo host that drives calculation services against an in-memory store loaded from a
+ * JSON file, which is the first argument or example/data.json by default. Any further arguments
+ * name the steps to run (calculateOut, diffAlloc, reCalcBalance, prevCostOutAdjust, calReport);
+ * with none, every step runs once. An unknown name stops the demo before the store is loaded.
+ * The store is loaded, and the current user (id 1, name demo) is set, before any step runs.
+ * Steps always go in a fixed order, whatever order they are named in: outbound cost calculation,
+ * then difference allocation with its checks and deletes, balance recalculation, previous
+ * cost-out adjustment, and finally one report message through the consumer. Every step shares
+ * the same store tables, so each printed count includes what earlier selected steps wrote or
+ * deleted.
  */
 package kd.fi.calx.example;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +43,25 @@
 import kd.fi.calx.mservice.api.IReCalcBalanceService;
 import kd.fi.calx.mservice.mq.CalReportConsumer;
 
-/** Does the host's part: loads the data file, sets the user, and calls each job once. */
+/** Does the host's part: loads the data file, sets the user, and calls each selected job once. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Insertion order is the fixed run order of the steps.
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("calculateOut", Example::runCalculateOut);
+        steps.put("diffAlloc", Example::runDiffAlloc);
+        steps.put("reCalcBalance", Example::runReCalcBalance);
+        steps.put("prevCostOutAdjust", Example::runPrevCostOutAdjust);
+        steps.put("calReport", Example::runCalReport);
+        // Step names follow the data file; they are checked before the store is loaded, and a
+        // repeated name still runs its step once.
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!steps.containsKey(args[i])) {
+                throw new IllegalArgumentException("Unknown step " + args[i] + ", expected one of " + steps.keySet());
+            }
+            selected.add(args[i]);
+        }
         // Try-with-resources closes the file even when loading fails, and a missing file ends main
         // with the exception.
         try (InputStream in = new FileInputStream(args.length > 0 ? args[0] : "example/data.json")) {
@@ -49,6 +70,14 @@
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setUserName("demo");
 
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (selected.isEmpty() || selected.contains(step.getKey())) {
+                step.getValue().run();
+            }
+        }
+    }
+
+    private static void runCalculateOut() throws Exception {
         ICalculateOut calculateOut = new CalculateOutServiceImpl();
         Map<String, Object> common = new HashMap<>();
         // The same common map is reused below and later gains isConcurrency, so the third
@@ -66,7 +95,9 @@
         // travels in the second map.
         calculateOut.calculateOutDyc(BusinessDataServiceHelper.loadSingle(8001L, "cal_calculateout", null), Map.of("querySchemeId", 9001L));
         print("calculateOutDyc report rows", MemoryStore.rows("cal_calculateoutrpt").size());
-
+    }
+
+    private static void runDiffAlloc() throws Exception {
         IDiffAlloc diffAlloc = new DiffAllocServiceImpl();
         Date checkDate = new Date();
         Map<String, Object> allocRange = new HashMap<>();
@@ -100,18 +131,24 @@
         // count shows what is left.
         diffAlloc.deleteDiffBill(Map.of("costaccount", 101L, "materials", Set.of(501L, 502L, 503L)));
         print("deleteDiffBill, difference bills left", MemoryStore.rows("cal_stdcostdiffbill").size());
-
+    }
+
+    private static void runReCalcBalance() throws Exception {
         IReCalcBalanceService reCalc = new ReCalcBalanceServiceImpl();
         reCalc.reCalBalByOtherSys(Map.of("costaccount", 101L, "periodId", 1001L));
         print("reCalBalByOtherSys balance updates", BalanceInvokeHelper.getUpdates());
-
+    }
+
+    private static void runPrevCostOutAdjust() throws Exception {
         IGPAPrevCostOutAdjustService adjust = new GPAPrevCostOutAdjustServiceImpl();
         adjust.genPrevCostOutAdjust(1001L, Set.of(501L, 502L), 101L, 201L, 11L, 3001L);
         print("genPrevCostOutAdjust review rows", MemoryStore.rows("cal_costadjust_review").size());
-
+    }
+
+    private static void runCalReport() throws Exception {
         CalOutRptHolder holder = new CalOutRptHolder();
         // The report head is a 27-slot array with only slots 0, 1, 8 and 14 filled; slots 1 and 8
-        // reuse the account 101 and period 1001 passed to earlier calls, and the other slots stay
+        // hold the account 101 and period 1001 that the other steps use, and the other slots stay
         // null.
         Object[] head = new Object[27];
         head[0] = 1L;
@@ -134,6 +171,12 @@
         }
     }
 
+    /** One demo job; whatever it throws ends main, as the calls it makes did before. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Builds one calculation range map with the keys costaccount, calrange and materials; a null
      * argument is stored as null, because HashMap allows it.
